The spec tests only vary duration, so nothing checks that a spec keeps an animator's start delay or that two specs differing only in delay are told apart. Nothing checks a spec built from more than one animator either. Both are part of what a spec records. I want cases that pin down the kept delay and the per-property timings, so a regression in either shows up.

The helper behind the equality tests builds a single alpha `ObjectAnimator` and sets only its duration before handing it to `MotionSpec.fromAnimators`. The first test reads `timing.delay` and `timing.repeatMode` back from an inflated resource. There, though, the delay is whatever the framework's fade_in declares, and it is compared only against the same animator's getter. No test ever sets a non-default start delay and checks that it survives. `specsAreEqualByTimingsAlone` also only shows that a change in duration breaks equality. A spec that dropped the delay, or an `AnimationTiming` that left delay out of its comparison, would pass every current test.

The other gap is shape. Every spec under test holds exactly one animator. The comment in the first test says timings are keyed by property name, and that only matters once a spec has several properties. Nothing confirms that two animators on one view end up as two separate timings, each with its own values.

I want the helper itself to take a start delay, not a new test that builds animators inline for the delay case. Most calls should stay as short as they are now. So `specOf(duration, values...)` keeps its signature and delegates to a new `delayedSpecOf(duration, delay, values...)` with a delay of 0. That matches what an unconfigured `ObjectAnimator` already has, so the existing equality assertions build the same animators as before. I give the variant its own name on purpose. Overloading `specOf` with a long in second position beside a float vararg invites a misleading call for something like `specOf(300, 50, 0f, 1f)`, where 50 could widen to either. I also adjust the helper's comment to say it sets no delay.

The new test has three parts. `delayedSpecOf(300, 150, 0f, 1f)` should give an "alpha" timing whose duration is 300 and whose delay is 150. That spec should then not equal `specOf(300, 0f, 1f)`, which differs only by a delay of 150 versus 0. Today nothing stops those two comparing equal. Finally, a fade on "alpha" at 300 ms and a slide on "translationX" at 200 ms with a 50 ms delay go into one `fromAnimators` call. I expect "alpha" to read back 300 and delay 0, and "translationX" 200 and 50. That shows each timing sits under its own property name and nothing leaks between them.

The durations and delays come back as longs, as the first test's comparisons with `getDuration()` and `getStartDelay()` show. So I write the expected values as long literals, and `assertEquals(long, long)` is picked cleanly. `setStartDelay` is the plain animator API, and the file needs no new imports. That delay takes part in `AnimationTiming` equality is probably the intended contract, given that the class stores it next to duration. The new inequality check is what pins that down.

@@ -35,11 +35,17 @@
 
   /**
    * Builds a spec from a single alpha animator on a fresh view, so a test can vary just the
-   * duration and the values.
+   * duration and the values. No start delay is set.
    */
   private static MotionSpec specOf(long duration, float... values) {
+    return delayedSpecOf(duration, 0L, values);
+  }
+
+  /** Like specOf, but also sets the start delay, so a test can vary the delay on its own. */
+  private static MotionSpec delayedSpecOf(long duration, long delay, float... values) {
     ObjectAnimator animator = ObjectAnimator.ofFloat(new View(RuntimeEnvironment.getApplication()), "alpha", values);
     animator.setDuration(duration);
+    animator.setStartDelay(delay);
     return MotionSpec.fromAnimators(new ArrayList<Animator>(List.of(animator)));
   }
 
@@ -65,6 +71,29 @@
     // Reversed values still match, while a different duration does not.
     assertEquals(specOf(300, 0f, 1f), specOf(300, 1f, 0f));
     assertNotEquals(specOf(300, 0f, 1f), specOf(200, 0f, 1f));
+  }
+
+  @Test
+  public void specKeepsStartDelayAndATimingPerProperty() {
+    // The start delay is kept, and a spec that differs only in its delay does not match.
+    AnimationTiming timing = (AnimationTiming) delayedSpecOf(300, 150, 0f, 1f).timings.get("alpha");
+    assertEquals(300L, timing.duration);
+    assertEquals(150L, timing.delay);
+    assertNotEquals(specOf(300, 0f, 1f), delayedSpecOf(300, 150, 0f, 1f));
+    // Two animators on different properties of one view give a separate timing under each name.
+    View view = new View(context);
+    ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+    fade.setDuration(300);
+    ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", 0f, 10f);
+    slide.setDuration(200);
+    slide.setStartDelay(50);
+    MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<Animator>(List.of(fade, slide)));
+    AnimationTiming fadeTiming = (AnimationTiming) spec.timings.get("alpha");
+    AnimationTiming slideTiming = (AnimationTiming) spec.timings.get("translationX");
+    assertEquals(300L, fadeTiming.duration);
+    assertEquals(0L, fadeTiming.delay);
+    assertEquals(200L, slideTiming.duration);
+    assertEquals(50L, slideTiming.delay);
   }
 
   @Test
